When a poll opens partway through a session, the polls screen only changes its count and row list; nothing tells a screen reader user that anything happened. Each update also throws away every row and inflates all of them again, even when the list only grew by one or did not change.

Updates should keep the rows that are still valid and only add or drop the difference. When the number of polls grows, the new count should be announced. This includes polls that arrived while the user was on another screen. Showing the same polls again, for example after rotation, should stay silent.

Today `onPollsUpdated` sets the title from the `R.plurals.polls` quantity string. It then calls `vPollsList.removeAllViews()` and inflates one `simple_list_item_1` row per poll, labelled with `R.string.poll_number_d` and the position plus one. The header comment says so plainly: the whole list is rebuilt on every callback. Nothing is remembered between calls, so the fragment cannot tell a first fill from a later update, or a growing list from a shrinking one.

That causes two problems. First, each callback rebuilds the rows from nothing. An update that leaves the count unchanged still drops and re-inflates every row. Second, and this is what matters to users, the screen has no way to notice that a new poll appeared. Polls are opened live during a session, so the moment the count grows is the moment a user most needs to know. A sighted user may catch the title changing. A screen reader user hears nothing, because a `setText` on a view without focus is not spoken.

Row reuse is easy because each row's text depends only on its position. Row i always reads `poll_number_d` with i + 1, whatever the list holds. So the rows at positions below the new count are already correct and need nothing done to them. If there are more rows than polls, I drop the surplus from the end with `removeViews(count, existing - count)`. If there are fewer, I inflate only the missing positions. The loop starts at the number of rows that remain rather than at zero. The inflation keeps `attachToRoot` false, so the existing comment about the cast to `TextView` stays true and stays next to that call.

I considered keeping `removeAllViews` and adding only an announcement. The fragment would still need to remember the previous count either way, and once it does, reconciling the rows costs a few lines. Comparing against `getChildCount()` is better than comparing against a remembered number for the row work. It reflects what the container actually holds, including after the view is recreated empty.

For the announcement I need the count from the last update the user saw. I keep it in a field that starts at -1, meaning no update yet. The first update after that only fills the screen and stays quiet. Any later update whose count is larger than the stored one calls `announceForAccessibility` on the title with the text it was just given, so the user hears the same wording as on screen. A shrinking or unchanged count is not announced. After the check the field takes the new count.

The key decision is where that field lives and how long it lasts. I could reset it whenever a new view is created. Rotation would then be silent, which is right. But a user who leaves for another screen and comes back while polls have opened would also hear nothing, since the first update on the new view counts as a fill. So the field lives on the fragment, not the view. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. After rotation the restored count equals the presenter's count, so nothing is spoken. After returning from elsewhere with more polls, the count has grown, so it is. The row logic is unaffected, because it looks only at the container's children.

Overriding `onCreate` and `onSaveInstanceState` means calling through to super. `BaseAppFragment` probably does not make either final. It may do its own work in them, which calling super preserves. The saved key is new and private to this class, and it is only used for instance state, never for anything stored long-term. `onCreate` needs a `@Nullable` bundle parameter, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

Take two sequences. Five polls followed by three: today all five rows are removed and three are inflated again. With the change, rows 4 and 5 are removed, rows 1 to 3 stay as they are, nothing is inflated and nothing is announced. The result on screen is the same, rows 1 to 3 under the three-poll title, as the existing comment promises. Three polls followed by five: today all three rows are removed, five are inflated, and the change is silent. With the change, rows 1 to 3 stay, rows 4 and 5 are inflated, and the title's new text is announced because five is greater than the stored three.

There are edge cases. An empty list gives a count of zero. Any existing rows are removed, no loop runs, and the stored count becomes zero, so a later first poll is announced. That fits a session whose first poll opens late. The first callback ever, with the field at -1, never announces, even when it brings polls. Between `onStop` and `onStart` the presenter is detached, so no updates arrive. Whatever it sends after `attachView` is compared against the count from before the stop, so polls that opened in between are announced once.

One assumption needs checking. Today the first `removeAllViews` would clear any static children the `polls_list` container had in its layout. The new code treats any existing children as rows. The container is probably empty in `fragment_session_polls`, since the old code only ever filled it with rows. I will check that before relying on it. Callers are not affected: `newInstance` and the arguments are unchanged, `BaseSessionFragment` still switches to the fragment the same way, and the injector still sets the public `pollsPresenter` field.

Both comments describing the update behaviour need updating. The file header says the list is rebuilt each time, and the class javadoc should mention the announcement. The comment inside the method should explain the reuse while keeping the three-after-five example, which is still accurate.

A test should pin down several things. Five polls then three leaves three children, and the first three child views are the same instances as before. Three then five adds exactly two new children with texts for 4 and 5. The first update after creation makes no announcement, while a larger later count makes one and an equal or smaller count does not. A saved and restored instance with an unchanged count stays silent on its first update, but announces when the restored count is lower than the incoming one.

@@ -2,8 +2,9 @@
  * Shows how many polls a session has, with one numbered row per poll. newInstance puts the session
  * id in the arguments, and onViewCreated finds the title and list views. onStart hands this view
  * and that id to the presenter, and onStop takes the view away again, so updates arrive only while
- * the fragment is started. The presenter calls back onPollsUpdated, which rebuilds the whole list
- * each time.
+ * the fragment is started. The presenter calls back onPollsUpdated, which brings the list to one row
+ * per poll, reusing the rows it already shows, and announces the new count when polls were added
+ * since the last update the user saw.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -25,12 +27,14 @@
 import java.util.List;
 
 /**
- * The polls of one session, one row each, under their count.
+ * The polls of one session, one row each, under their count. Polls that open later are announced to
+ * accessibility services as they arrive.
  */
 public class SessionPollsFragment extends BaseAppFragment
         implements AppStageInjectable, SessionPollsPresenter.View {
 
     public static final String ARG_SESSION_ID = "session_id";
+    private static final String STATE_SHOWN_POLL_COUNT = "shown_poll_count";
 
     /**
      * Must be set before onStart, which uses it without a null check; injectMembers is where the
@@ -40,6 +44,13 @@
 
     public TextView vTitle;
     public ViewGroup vPollsList;
+
+    /**
+     * How many polls the last update showed, or -1 before the first one. It outlives the view and is
+     * saved with the instance state, so polls that open while the fragment is away are announced
+     * when it comes back, but a recreated view showing the same polls stays quiet.
+     */
+    private int shownPollCount = -1;
 
     /**
      * The id is kept in the arguments, so a recreated fragment shows the same session's polls.
@@ -68,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPollCount = savedInstanceState.getInt(STATE_SHOWN_POLL_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POLL_COUNT, shownPollCount);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vTitle = view.findViewById(R.id.polls_title);
@@ -91,17 +116,29 @@
 
     @Override
     public void onPollsUpdated(List<QuickPollTimeLineItem> polls) {
-        vTitle.setText(getResources().getQuantityString(R.plurals.polls, polls.size(), polls.size()));
-        // The old rows are dropped first, so each update shows just the list it gets: 3 polls
-        // after 5 leave rows 1 to 3.
-        vPollsList.removeAllViews();
+        int count = polls.size();
+        vTitle.setText(getResources().getQuantityString(R.plurals.polls, count, count));
+        // A row's text depends only on its position, so the rows that stay are already right. Rows
+        // past the new count are dropped from the end, so 3 polls after 5 leave rows 1 to 3, and
+        // only the missing rows are inflated.
+        int existing = vPollsList.getChildCount();
+        if (existing > count) {
+            vPollsList.removeViews(count, existing - count);
+            existing = count;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < polls.size(); i++) {
+        for (int i = existing; i < count; i++) {
             // The list supplies the layout params, but attachToRoot is false; with true, inflate
             // would return the list itself and the cast to TextView would fail.
             TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, vPollsList, false);
             row.setText(getString(R.string.poll_number_d, i + 1));
             vPollsList.addView(row);
         }
+        // The first update only fills the screen; later ones speak the new count when it grows, so
+        // a poll that opens mid-session is heard and not only seen.
+        if (shownPollCount >= 0 && count > shownPollCount) {
+            vTitle.announceForAccessibility(vTitle.getText());
+        }
+        shownPollCount = count;
     }
 }
